A quote's effective and expiry dates can be stored but never read back from the quote, so nothing working with a quote can show its cover period or tell whether a given date lies inside it. Callers should be able to read both dates and ask the quote directly whether a moment falls within its cover period, with missing dates handled predictably.

Today the quote accepts an effective date and an expiry date through setEffectiveDate and setExpiryDate, and the comment above them says plainly that the class declares no getter for either. Once a loader or a screen has filled them, no code holding a PolicyQuo can read them again. Every question about the cover period, such as whether a claim date or a renewal date falls inside it, has to be answered from some other source or by querying again. That gap sits in the quote's own job. Some other dates such as the issue date and validity start date already have getters, though the validity expiry, modified and approval dates have none, so these two do not stand alone.

I want to add plain getters for both dates, matching the rest of the bean. They return the stored instance, as the field comment on dates already describes, so I am not adding copying here. On top of the getters I want one domain method, isCoveredOn(Date), that answers whether a moment lies in the period. I prefer a method on the quote over leaving every caller to repeat the before/after comparison. The bounds are easy to get wrong, inclusive or exclusive, and the null case is easy to forget. I do not want to truncate to whole days or bring in a calendar, because the bean does no such normalisation anywhere else and I would be guessing at how dates are stored. The method compares the full Date values, and its comment says so.

The edge cases follow from that choice. Both ends are inclusive: a date equal to effectiveDate or equal to expiryDate counts as covered, because I test with !date.before(effectiveDate) && !date.after(expiryDate). If the argument is null, or if either bound has never been set, the answer is false rather than a NullPointerException, since an unknown period cannot be said to cover anything. Because time of day counts, an expiry stored at midnight does not cover a moment later that same day. The method comment has to state this, and a test should pin it down. The existing "Write-only here" comment becomes false once the getters exist, so I am replacing it with one that describes the getters and the check.

Take a quote with effectiveDate 1 Jan 2024 00:00 and expiryDate 31 Dec 2024 00:00. Today a caller holding it can do nothing with those values. With the new lines, getEffectiveDate returns that same 1 Jan instance, isCoveredOn(15 Jun 2024 12:00) is true, and isCoveredOn(1 Jan 2024 00:00) is true because the bound is inclusive. isCoveredOn(31 Dec 2024 10:00) is false, because it is after the stored expiry instant. On a fresh PolicyQuo with no dates set, isCoveredOn(any date) is false.

Nothing existing changes: the setters behave as before, and the callers that read the branch code, agent, currency and customer details are untouched. The persistence mapping probably already knows both fields through the setters, and adding getters only makes the properties readable. Tests should cover both inclusive ends, a date just past expiry on the same day, each null bound, a null argument, and getters returning the instance passed to the setter.

@@ -239,13 +239,21 @@
 	}
 
 	/**
-	 * Write-only here: the class declares no getter for the effective date, nor for the expiry
-	 * date set below.
-	 */
+	 * The effective and expiry dates bound the cover period checked by isCoveredOn; the getters
+	 * return the stored instances themselves.
+	 */
+	public Date getEffectiveDate() {
+		return effectiveDate;
+	}
+
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
 
+	public Date getExpiryDate() {
+		return expiryDate;
+	}
+
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
 	}
@@ -580,4 +588,16 @@
 	public void setMotorPersonalEffectDetailsForAcc(Set motorPersonalEffectDetailsForAcc) {
 		this.motorPersonalEffectDetailsForAcc = motorPersonalEffectDetailsForAcc;
 	}
+
+	/**
+	 * Tells whether the given moment falls within the cover period, both ends included. The
+	 * comparison uses the full Date values, time of day included. Returns false when the date
+	 * or either bound is null.
+	 */
+	public boolean isCoveredOn(Date date) {
+		if (date == null || effectiveDate == null || expiryDate == null) {
+			return false;
+		}
+		return !date.before(effectiveDate) && !date.after(expiryDate);
+	}
 }
